The expert list sends the search keyword exactly as it was typed, so a stray space at either end, including the full-width space that Chinese keyboards produce, becomes part of the search. Both the plain and the filtered list should ignore blank space around the keyword, so that such input still finds the intended experts.

Both list requests hand mSearchKey straight to the expert module: getExpertList passes it as the first argument of getExpertByHospitalIdAndDepartmentV2, and getFilterExpertList passes it second to getFilterExpertListBH, after cityCode. Nothing on the way tidies it. If a user types "张医生 " with a trailing space, that space goes out with the request. How the server matches the keyword still has to be checked, but a literal comparison would probably miss the expert, and a keyword of spaces alone would probably find nobody.

I want the cleaning in the presenter because both requests pass through it. ExpertListFragment and ExpertListFragmentBH each construct their own ExpertListPresenter, so doing it in the screens would mean repeating the rule. A plain String.trim() is tempting but falls short: it only strips characters up to U+0020, so the full-width space U+3000 survives it, and that is a character a Chinese input method readily produces. I therefore match ordinary whitespace and U+3000 together, anchored to the start and end of the text. Replacing every full-width space would be simpler, but it would also alter the inside of a keyword, which the user may have meant.

With "张医生 ", the filtered request sends the trailing space today and will send "张医生". With a full-width space in front of "张医生", trim() would leave the text as it is, while the new rule again gives "张医生". "张 医生" goes out unchanged, inner space included. A keyword made only of spaces becomes an empty string, the same value as an empty search box would give. A null keyword is forwarded as null today, and I keep that, since calling a method on it would otherwise throw before the request is even built.

The method signatures stay as they are, and the ids, filters and paging arguments are passed as now, so callers only notice the cleaned keyword. A test with a stand-in module would need some way to supply one, so the simplest check is probably on the arguments the module receives. It should pin down ordinary and full-width spaces at both ends, an inner space that survives, a blank keyword and a null one, for both requests, because each has its own call and one could easily be missed.

@@ -46,7 +46,7 @@
     public void getExpertList(boolean isGetMore,String mSearchKey,int hospitalId,long departmentId,int businessType) {
         // The numeric ids are turned into strings by concatenation, so hospitalId 3 and
         // departmentId 12 are sent as "3" and "12".
-        mExpertModule.getExpertByHospitalIdAndDepartmentV2(mSearchKey,hospitalId+"",departmentId+"",businessType,
+        mExpertModule.getExpertByHospitalIdAndDepartmentV2(trimSearchKey(mSearchKey),hospitalId+"",departmentId+"",businessType,
                 getPageIndex(isGetMore),getPageSize())
                 .filter(response -> {
                     ResponseBody listResponseBody = (ResponseBody) response;
@@ -86,6 +86,19 @@
     }
 
     /**
+     * 去掉搜索关键字首尾的空白(包括全角空格)
+     */
+    private String trimSearchKey(String searchKey) {
+        // A missing keyword is passed on as null.
+        if (searchKey == null) {
+            return null;
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so it
+        // is matched here together with ordinary whitespace. Spaces inside the keyword stay.
+        return searchKey.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 专家列表-筛选
      */
     @Override
@@ -93,7 +106,7 @@
                 int expertLevel, String orderType, int userTypeSpecialist, int businessType) {
         // This follows the same flow as getExpertList, but the payload is a plain list read with
         // getResult instead of a PageEntity read with getData.
-        mExpertModule.getFilterExpertListBH(cityCode,mSearchKey,departmentCode,expertLevel,orderType,
+        mExpertModule.getFilterExpertListBH(cityCode,trimSearchKey(mSearchKey),departmentCode,expertLevel,orderType,
                 userTypeSpecialist,businessType,getPageIndex(isGetMore),getPageSize())
                 .filter(response -> {
                     int code = ((ResponseBody) response).getCode();
